The collapsible "chi siamo" box misbehaves around its open and close animations. The very first opening pops in with no animation. A quick double tap can slip past the busy check. If the box is closed from outside while it is still opening, it stays marked as busy and cannot be opened again. The content's vertical offset also drifts after interrupted or uneven runs. Opening and closing should animate the same way every time and always end in a clean open or closed state. A forced close should never leave the box stuck.

The open and close logic rests on two flags. isBlockOpened holds the target state, and isOpeningOrClosing rejects toggles while an animation runs. The animation itself is built from relative moves. Closing scales the content to NO_SCALE and shifts it up by half of mContent.getHeight(). Opening scales it to FULL_SCALE and shifts it back down by half of getHeight(). The arrow turns between ANGLE_0 and ANGLE_90. Scaling happens around the content's centre, so the half-height shift keeps the top edge still.

The first weakness is the first opening. init sets the content to GONE before any layout pass, so the content has never been measured and getHeight() returns 0. A view's scaleY also starts at 1. If FULL_SCALE is 1, as its name suggests, then the first opening animates scaleY from 1 to 1 and translation by 0. onAnimationStart then makes the content visible, and it simply appears at full size. Only the second and later openings grow, because by then the content has been laid out and a close has shrunk it.

The second weakness is the busy flag. isOpeningOrClosing is raised only inside onAnimationStart, and a ViewPropertyAnimator starts on a later frame. Between the call to openCloseBlock and that frame, a second tap passes the check. It flips isBlockOpened back and schedules the opposite animation on the same properties, which replaces the first one. The state that results depends on timing.

The third weakness is the worst. closeIfOpened calls setListener(null) on the content's animator while an opening may still be pending or running. The animator is shared, so the opening's listener is gone. Its onAnimationEnd never runs and isOpeningOrClosing stays true. From then on every openCloseBlock returns at once and the box cannot be opened again. The activity probably uses closeIfOpened to close one box when another opens, so a fast user can reach this. onAnimationCancel is also empty everywhere, though the end callback that follows any other cancel of a running animation still lowers the flag.

The fourth weakness is drift. translationYBy adds to whatever the translation is when the animation starts. Take a block 400 pixels tall. After a full close the translation is -200. An opening aims for 0. If closeIfOpened interrupts it halfway, the translation is near -100, and closeIfOpened adds another -200, so the target becomes -300. The next opening adds +200 and ends at -100, so the content sits 100 pixels above its place. The height can also change between a close and the next open, since the image is loaded by Picasso after layout and the caption can wrap differently. In that case the two halves no longer cancel out even without an interruption.

I don't want to patch each of these one by one. I want to change how the collapse is expressed. Shifting by half the height only imitates a scale anchored at the top edge. With linear progress t, the top edge under the current scheme sits at h/2·t − h/2·t = 0, which is exactly what a pivot on the top border gives. So in init I set the content's pivotY to 0 and drop the translation entirely. Every animation then uses absolute targets only: scaleY goes to NO_SCALE or FULL_SCALE, and rotation goes to ANGLE_0 or ANGLE_90. Nothing depends on getHeight() any more, and wherever an earlier animation stopped, the next one ends in the right place.

The same init step also sets the content's scaleY to NO_SCALE before hiding it. For the 400-pixel block on its first opening, the present code shows all 400 pixels at once. With the new setup the content becomes visible at zero height and grows downward from its top edge over DEFAULT_ANIMATION_DURATION, the same as every later opening. Closing the same block now shrinks it toward its top with translation staying at 0, instead of moving it to -200.

The two branches of openCloseBlock build the same animation, differing only in targets and in what happens at the end. I fold them into one private helper that takes the direction, and one named inner listener class that remembers that direction. Two copies of an anonymous listener with four callbacks each are what let the empty onAnimationCancel go unnoticed. With a single class, cancellation is handled once for both directions.

openCloseBlock raises isOpeningOrClosing itself, right after the check and before anything is scheduled. That closes the double-tap window without waiting for the first frame. Making the content visible also moves to the moment of the call. That is safe now because the content sits at NO_SCALE, so there is nothing to flash before the growth starts.

In the listener, onAnimationEnd always removes itself from the shared animator and lowers the busy flag, as the present code does. It then runs the closing or opening follow-up: GONE for a close, focusOnThisBox for an open. An animator reports onAnimationEnd right after onAnimationCancel. So onAnimationCancel marks the listener as cancelled and lowers the flag, and the end callback skips the follow-up. A cancelled opening must not scroll the page, and a cancelled closing must not hide content that a newer action may want shown.

closeIfOpened is the one caller that deliberately cuts an animation short. It removes the listener first and then cancels the content's animator, so the dropped opening fires no callbacks at all, whether it was still pending or already running. It then sets GONE and NO_SCALE directly and lowers isOpeningOrClosing itself, since no callback will do it. The present code animates scale and offset while the content is already hidden, which is pointless. Setting them directly also means the next opening always starts from zero height. The arrow keeps turning back to ANGLE_0 over the usual duration, so the part users can see behaves as it does now. The public surface stays the same: openCloseBlock, closeIfOpened, isBlockOpened, setOpenClickListener, setParentScrollView and setOnClickListenerOnImage keep their signatures. isBlockOpened still reports the target state the moment a toggle is accepted.

Some edge cases need checking. A closeIfOpened during a closing animation finds isBlockOpened already false and does nothing, so the closing finishes and hides the content as before. A closeIfOpened during an opening now leaves the box closed and idle, and the next openCloseBlock opens it normally. Calling openCloseBlock twice in the same frame now ignores the second call. Ending the closing callback with setListener(null) is still safe, because no newer animation can be attached while the flag is raised. The one remaining path that raises the flag without a callback is a pending animation cancelled by something other than closeIfOpened. Nothing in this class does that, and the activity probably only uses the public methods.

A test should pin down several things. After init the content is GONE at NO_SCALE with pivotY 0, and the first openCloseBlock ends VISIBLE at FULL_SCALE with translationY still 0. A second openCloseBlock issued before the first animation starts changes nothing. closeIfOpened issued mid-opening leaves isBlockOpened false and the content GONE, and a following openCloseBlock opens the box again instead of being ignored. Any number of interrupted cycles keeps translationY at exactly 0. Only a finished opening triggers the scroll into the parent ScrollView.

@@ -37,6 +37,10 @@
 	 * Starts true, but init sets it false once the content is hidden.
 	 */
 	private boolean isBlockOpened = true;
+	/**
+	 * Raised as soon as a toggle is accepted, and lowered when its animation ends or is cancelled,
+	 * or when closeIfOpened drops it.
+	 */
 	private boolean isOpeningOrClosing = false;
 
 	protected int mLayout = R.layout.info_block_chi_siamo;
@@ -87,8 +91,14 @@
 		mChiSiamoImage.setCaption(R.string.info_chisiamo_image_caption);
 
 		// INITIALLY HIDDEN
+		// The content collapses toward its top edge, so the pivot sits on its top border and no
+		// vertical offset is ever needed. It starts at the closed scale, so the very first
+		// opening grows from nothing just like every later one.
+		mContent.setPivotY(0f);
+		mContent.setScaleY(CuboInfoBoxConstants.NO_SCALE);
 		mContent.setVisibility(View.GONE);
 		isBlockOpened = false;
+		isOpeningOrClosing = false;
 	}
 	
 	public void setOpenClickListener(OnClickListener listener) {
@@ -98,92 +108,38 @@
 	
 	public void openCloseBlock() {
 
-		// The busy flag is set in onAnimationStart, so toggles that arrive while an animation runs
-		// are dropped.
+		// The busy flag is raised before the animation is even scheduled, so toggles that arrive
+		// while an animation is pending or running are dropped.
 		if (isOpeningOrClosing)
 			return;
 
+		isOpeningOrClosing = true;
+
 		if (isBlockOpened) {
-
 			isBlockOpened = false;
-
-			// Scaling happens around the content's centre, so shifting up by half its height makes
-			// it collapse toward its top edge. A 400-pixel block moves up 200 pixels while it
-			// shrinks to 0.
-			mContent.animate()
-					.scaleY(CuboInfoBoxConstants.NO_SCALE)
-					.translationYBy(-mContent.getHeight() / 2.0f)
-					.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							isOpeningOrClosing = true;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							mContent.setVisibility(View.GONE);
-							isOpeningOrClosing = false;
-							// The view's animator is shared by every later animation, so the
-							// listener is removed to keep it from firing again.
-							mContent.animate().setListener(null);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-					});
-
-			mArrowImage.animate()
-					.rotation(CuboInfoBoxConstants.ANGLE_0)
-					.setInterpolator(new LinearInterpolator())
-					.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
+			animateContent(false);
 		} else {
-
 			isBlockOpened = true;
-
-			mContent.animate()
-					.scaleY(CuboInfoBoxConstants.FULL_SCALE)
-					.translationYBy(mContent.getHeight() / 2.0f)
-					.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION)
-					.setListener(new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							// The content becomes visible when the animation starts, so its growth
-							// can be seen.
-							mContent.setVisibility(View.VISIBLE);
-							isOpeningOrClosing = true;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							// The box scrolls into view only after it has fully opened.
-							focusOnThisBox();
-							isOpeningOrClosing = false;
-							mContent.animate().setListener(null);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-						}
-					});
-
-			mArrowImage.animate()
-					.rotation(CuboInfoBoxConstants.ANGLE_90)
-					.setInterpolator(new LinearInterpolator())
-					.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
-		}
-
+			// The content is still at the closed scale, so it can be shown right away and its
+			// growth is seen from the first frame.
+			mContent.setVisibility(View.VISIBLE);
+			animateContent(true);
+		}
+	}
+
+	private void animateContent(boolean opening) {
+
+		// Scale and rotation use absolute targets, so each animation ends in the same place no
+		// matter where an earlier one stopped or how tall the content has become.
+		mContent.animate()
+				.scaleY(opening ? CuboInfoBoxConstants.FULL_SCALE : CuboInfoBoxConstants.NO_SCALE)
+				.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION)
+				.setListener(new ContentAnimationListener(opening));
+
+		mArrowImage.animate()
+				.rotation(opening ? CuboInfoBoxConstants.ANGLE_90 : CuboInfoBoxConstants.ANGLE_0)
+				.setInterpolator(new LinearInterpolator())
+				.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
 	}
 
 	protected void setTitle(CharSequence title) {
@@ -217,21 +173,68 @@
 		if(isBlockOpened) {
 			isBlockOpened = false;
 
-			// The content is hidden at once, and the animations below only reset scale, offset and
-			// arrow to their closed values for the next openCloseBlock. They run with no listener,
-			// so no end callback follows.
+			// Any opening that is still pending or running is dropped without its callbacks, so
+			// it can neither scroll nor leave the box busy. The content takes its closed scale at
+			// once and only the arrow turns back.
+			mContent.animate().setListener(null);
+			mContent.animate().cancel();
+
 			mContent.setVisibility(View.GONE);
+			mContent.setScaleY(CuboInfoBoxConstants.NO_SCALE);
+			isOpeningOrClosing = false;
 
 			mArrowImage
 					.animate()
 					.rotation(CuboInfoBoxConstants.ANGLE_0)
 					.setInterpolator(new LinearInterpolator())
 					.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
-
-			mContent.animate()
-					.scaleY(CuboInfoBoxConstants.NO_SCALE)
-					.translationYBy(-mContent.getHeight() / 2.0f)
-					.setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION).setListener(null);
+		}
+	}
+
+	/**
+	 * Finishes one opening or closing of the content. A cancelled animation only releases the busy
+	 * flag, because the end callback that follows a cancel must neither hide the content nor
+	 * scroll.
+	 */
+	private class ContentAnimationListener implements Animator.AnimatorListener {
+
+		private final boolean mOpening;
+		private boolean mCancelled = false;
+
+		ContentAnimationListener(boolean opening) {
+			mOpening = opening;
+		}
+
+		@Override
+		public void onAnimationStart(Animator arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			// The view's animator is shared by every later animation, so the listener is removed
+			// to keep it from firing again.
+			mContent.animate().setListener(null);
+			isOpeningOrClosing = false;
+
+			if (mCancelled)
+				return;
+
+			if (mOpening) {
+				// The box scrolls into view only after it has fully opened.
+				focusOnThisBox();
+			} else {
+				mContent.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			mCancelled = true;
+			isOpeningOrClosing = false;
 		}
 	}
 
